On the promotion setup screen, the tip about the reward only repeats the price per view. It ignores the budget, so users learn how many views their budget pays for only from the message that rejects a submit. The tip should also say how many views the current budget covers at the current price, with that number highlighted like the price. It should follow changes to either field, and mention the five-view minimum when the budget falls short of it. When no sensible count exists, the tip should read as it does today. The submit rules must not change.

The tip in `priceTipText` is built inside a `TextWatcher` that is attached only to `priceEditor`. It takes the price text, substitutes "0" when the field is empty, and wraps it in one fixed sentence. `pointEditor`, which holds the budget, plays no part in it. A user who changes the budget therefore sees nothing move, although budget and price together decide whether the promotion is acceptable.

The missing information already exists in `validateInput`. That check rejects a submit when `budget/5<price`, and its toast reports `budget/price` as the number of people the budget can reward. With a budget of 100 and a price of 25, the tip today reads "推广者每成功带来一人看帖，可领取25朵". Only after pressing submit does the user learn that the budget covers 4 people, because 100/5 is 20 and 20 is less than 25. The toast also does not say that five is the target, so the user has to guess how far to adjust.

I want the tip to carry the same count while the user types. For 100 and 25 it will read "推广者每成功带来一人看帖，可领取25朵，当前预算可奖励4人围观，至少需要5人". If the price drops to 20, the count becomes 5 and the closing remark about the minimum disappears. The sentence about the price keeps its wording, so the tip grows at the end and nothing is reworded.

One alternative is to run `validateInput` on every change, but it shows toasts and calls `initData` while `jackPotInfo` is null, which is wrong for something that fires on each keystroke. Another is to show only a warning below the minimum, but the plain count is also useful above it, since it tells the user what a larger budget buys. So I will move the tip into its own method that reads both fields, and attach one watcher to both editors. Reading `priceEditor.text` instead of the `s` argument is necessary here, because with a shared watcher `s` may belong to the budget field.

The highlight needs care. The present code creates one `ForegroundColorSpan` and reuses it for every tip, which works because each tip has a single highlighted range. Setting the same span object twice on one `SpannableStringBuilder` moves it instead of marking a second range, so the price would lose its colour as soon as the count got one. Each highlighted number therefore gets its own span in the same `colorCharcoal`.

Locating the number with `indexOf` also stops being a good fit once the sentence holds two numbers. Searching for the count "5" in a tip whose price is "25" would find the digit inside the price. If I append each number and mark the range from the builder's length before the append to its length after, the position is exact. For the price this gives the same range as today, because the fixed prefix contains no digits and the first match is already right after it.

Partial input is normal while someone types, so the count has to be optional. An empty field or a number outside the `Int` range makes `toIntOrNull` return null, and the tip then stops after the price sentence. A price of 0 must also yield no count, since dividing by it would throw an `ArithmeticException` inside the watcher. I treat negative values the same way, because a count of views means nothing for them. An empty price still appears as "0", exactly as now.

The minimum of five should live in one constant used by both the tip and the check in `validateInput`, otherwise the two could drift apart. The comparison there keeps its form, with the constant in place of the literal 5. The tip tests whether the count is below five, and for a positive price and a non-negative budget this agrees with the check. A budget of 99 at price 20 gives a count of 4 and 99/5 = 19, which is less than 20, so both object; a budget of 100 gives 5 and 20, and neither does.

Other code that fills the fields through `setText` needs no extra call, because that also triggers the watcher. The "all in" link refreshes the tip this way. The class name, its type and its public members stay as they are, so the injector that casts its target to `PublishHongtaoKActivity` is unaffected. The header comment says the tip depends on the price alone, so it has to be corrected.

A test should pin the tip text for 100 with 25, for 100 with 20, for an empty budget, and for a price of 0. It should also change only the budget and expect the count to follow, and check that both numbers carry a colour span. The longer sentence may wrap on narrow screens, so the layout of `priceTipText` still has to be checked for a single-line limit.

@@ -2,8 +2,9 @@
  * Screen for setting up a paid promotion of a topic. initData fetches the promotion info for
  * topicId into jackPotInfo and fills the balance, price and point fields from it. The rule link,
  * the apply-more link, the "all in" button and validateInput all read jackPotInfo, and each calls
- * initData again while it is still null. setViewsValue adds a watcher that rebuilds the reward tip
- * whenever the price field changes. submit runs validateInput and then setupJackPot under a
+ * initData again while it is still null. setViewsValue adds a watcher that rebuilds the reward tip,
+ * including how many views the budget pays for, whenever the price or the budget field changes.
+ * submit runs validateInput and then setupJackPot under a
  * progress dialog; on success it closes this screen and opens the topic's detail page.
  */
 package com.rendator.android.modules.hongtaoK
@@ -35,6 +36,11 @@
 
 @Route(path = "/app/publish_hongtaok")
 class PublishHongtaoKActivity : BaseActivity() {
+    companion object {
+        // A promotion budget must pay for at least this many views.
+        private const val MIN_AFFORDABLE_VIEWS = 5
+    }
+
     // Stays null until getJackPotInfo succeeds; null is treated as "not loaded yet" and triggers
     // another fetch.
     private var jackPotInfo: JackPotInfoResp? = null
@@ -109,21 +115,10 @@
     }
 
     override fun setViewsValue() {
-        // One span object is shared by every tip built in the watcher below.
-        val span = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorCharcoal))
-        priceEditor.addTextChangedListener(object : TextWatcher{
+        // Shared by both fields, because the tip depends on the price and on the budget.
+        val tipWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // An empty price field is shown in the tip as "0".
-                val priceText = if (TextUtils.isEmpty(s.toString())) "0" else s.toString()
-                val tip = "推广者每成功带来一人看帖，可领取${priceText}朵"
-                val stringBuilder = SpannableStringBuilder()
-                stringBuilder.append(tip)
-                // The highlight covers the first place the price text appears in the tip; for "12"
-                // it spans just the two characters after the fixed prefix.
-                var localStart = tip.indexOf(priceText)
-                var localEnd = localStart + priceText.length
-                stringBuilder.setSpan(span, localStart,localEnd , SPAN_EXCLUSIVE_EXCLUSIVE)
-                priceTipText.text = stringBuilder
+                updatePriceTip()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,7 +129,9 @@
 
             }
 
-        })
+        }
+        priceEditor.addTextChangedListener(tipWatcher)
+        pointEditor.addTextChangedListener(tipWatcher)
         applyMoreText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         applyMoreText.setOnClickListener {
             // Passes the support WeChat id and QR image to the apply-more page, or reloads the
@@ -159,6 +156,38 @@
                 initData()
             }
         }
+    }
+
+    // Rebuilds the reward tip from the current text of both fields
+    private fun updatePriceTip() {
+        val priceStr = priceEditor.text.toString()
+        val views = getAffordableViews(pointEditor.text.toString(), priceStr)
+        val stringBuilder = SpannableStringBuilder("推广者每成功带来一人看帖，可领取")
+        // An empty price field is shown in the tip as "0".
+        appendHighlighted(stringBuilder, if (TextUtils.isEmpty(priceStr)) "0" else priceStr)
+        stringBuilder.append("朵")
+        if (views != null) {
+            stringBuilder.append("，当前预算可奖励")
+            appendHighlighted(stringBuilder, views.toString())
+            stringBuilder.append("人围观")
+            if (views < MIN_AFFORDABLE_VIEWS) stringBuilder.append("，至少需要${MIN_AFFORDABLE_VIEWS}人")
+        }
+        priceTipText.text = stringBuilder
+    }
+
+    // Null while either text is not a usable number; a price of 0 gives no count either.
+    private fun getAffordableViews(budgetStr: String, priceStr: String): Int? {
+        val budget = budgetStr.toIntOrNull() ?: return null
+        val price = priceStr.toIntOrNull() ?: return null
+        return if (budget < 0 || price <= 0) null else budget / price
+    }
+
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        // One span object can mark only one range of a text, so each number gets its own.
+        val span = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorCharcoal))
+        builder.setSpan(span, start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun submit() {
@@ -229,7 +258,7 @@
             // The budget must pay for at least five views (integer division). Budget 100 with
             // price 25: 100/5 = 20 < 25, rejected with "4 people". Price 20: 20 < 20 is false, so
             // it passes.
-            if(budget/5<price) {
+            if(budget/MIN_AFFORDABLE_VIEWS<price) {
                 Toast.makeText(this@PublishHongtaoKActivity,
                         "预算只够奖励${budget/price}人围观，建议再改下吧", Toast.LENGTH_SHORT).show()
                 return false
